In the complaint list, setting the reply filter does not reload the list, but the next request already carries the new value, even when that request only fetches a further page. The user then sees a list whose first rows follow the old filter and whose later rows follow the new one, with complaints possibly skipped or repeated at the join. All pages of one list should be requested with the same area, realm and reply filters. A filter that changes without a reload should take effect when the list next starts again from its first page.

The requests for TYPE_ALL and TYPE_CITY pass areaId, realmId and isReply straight from the fields at the moment loadData runs, next to page.toString(). Nothing ties those values to the page being asked for. A request for a further page therefore uses whatever the setters stored last, not the values that produced the rows already loaded.

For the area this is mostly harmless, because setAreaId calls refresh() right after it stores the value, and the list then probably starts again from its first page. setIsReply is different: it only assigns the field, and its own comment says that the value waits for a load started elsewhere. That load can just as well be the user scrolling to the end of the list. The cause is that loadData treats a request that starts a list and a request that continues one in the same way.

A concrete case shows it. Take a TYPE_ALL list with area "430100" and realm "3", where setIsReply("0") runs before the first load, and assume that the base counts pages from 1. The first request sends page "1" with reply filter "0". Then setIsReply("1") runs and the user scrolls on. Today the second request sends page "2" with reply filter "1". The server is asked for the second page of a different result set, its first page is never fetched, and rows from both sets stand in one list.

The obvious alternative is to let setIsReply call refresh() like setAreaId does. I decide against it, because the comment on setIsReply states the missing reload as intended behaviour. A caller may well set the reply filter and then start the load itself, or set the realm straight afterwards, and an extra refresh() would then send a second request. The setter can stay as it is if loadData stops applying a new filter in the middle of a list.

So I keep the three fields as the wanted filter and add a second set, held in a small private ListFilter, for the list now being paged. filterForPage decides which one counts. For a first page it builds a new ListFilter from the fields and remembers it in listFilter. For any other page it returns the remembered one. loadData asks it once at the top, and both filtered endpoints read areaId, realmId and isReply from the result. With the values above, page "2" now goes out with "430100", "3" and "0". The next request for page "1" goes out with reply filter "1", and the pages after it keep "1".

The model needs to know which page is the first one. The page counter belongs to the base class, and I do not want to write a literal 1 here that could disagree with it. Instead, filterForPage remembers the page text of the first request the model ever sends and treats every later request with the same text as the start of a list. This rests on two assumptions about MvvmBaseModel: that a new model begins at its initial page, and that refresh() goes back to that page. Both are probably true, but they should be checked in the base class before this goes in.

A failed or repeated first page needs no special handling. If page "1" fails and is requested again, the text matches firstPage and the fields are read afresh, so a filter set in between is picked up. If page "2" fails and is retried, it gets the remembered filter again. A setter called while the first page is still under way does not disturb the following pages either, because the ListFilter was built when that request was made.

All three filters go into the same object, even though the reply filter is the one with the visible gap. If refresh() ever does not lead to an immediate first-page request, a changed area would otherwise mix into the list in the same way. Treating the three alike also makes the rule easy to state: one list, one filter. The other endpoints do not take these filters, so calling filterForPage for them as well changes nothing in their requests.

Callers keep the same constructor and setters, and ComplaintListViewModel still creates the model with type, areaId and realmId. The one difference they can notice is the intended one: after setIsReply, loading a further page no longer switches the filter, and only a load from the first page does. The file header and the comments on setAreaId, setIsReply and loadData describe the timing of the filters, so they have to be reworded to match.

A test should record the arguments passed to listQuestions and listAreaQuestions. It should load a first page, call setIsReply with another value, load the next page and expect the old value, then refresh and expect the new value on the first page and on the one after it. A second case should call setAreaId and check that the reloaded first page carries the new area at once, since that behaviour must not get slower.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of complaints for a list screen and turns the response into row view models. The
  * constructor's type fixes which of five endpoints loadData calls. areaId, realmId and isReply are
- * filter fields that are read at request time, so the setters change what the next request sends.
+ * filter fields that are read when a first page is requested. The later pages of that list repeat
+ * the same values, so a setter takes effect with the next first page.
  * The page number comes from the base MvvmBaseModel. A response goes through onSuccess, which
  * converts it and passes the rows to notifyResultToListeners; a failure goes through onError to
  * loadFail.
@@ -27,8 +28,20 @@
     private var isReply = ""
 
     /**
+     * The filter values that all pages of one list are requested with.
+     */
+    private class ListFilter(val areaId: String, val realmId: String, val isReply: String)
+
+    // Page text of the first request this model sends; the same text later means a list starts again.
+    private var firstPage: String? = null
+
+    // Filter of the list now being paged, which can be older than what the setters have stored.
+    private var listFilter = ListFilter(areaId, realmId, isReply)
+
+    /**
      * Stores the numeric id as text, so 430100 becomes "430100", then calls the base refresh().
-     * The next loadData sends the new value as the area filter for TYPE_ALL and TYPE_CITY.
+     * The next first page sends the new value as the area filter for TYPE_ALL and TYPE_CITY, and
+     * the pages after it repeat that value.
      */
     fun setAreaId(areaId: Int) {
         this.areaId = "" + areaId
@@ -42,7 +55,8 @@
 
     /**
      * Unlike the other two setters, this does not call refresh(), so the reply filter only reaches
-     * the server on the next load started elsewhere.
+     * the server when a first page is next requested elsewhere. Until then, further pages of the
+     * current list keep the reply filter that the list was started with.
      */
     fun setIsReply(isReply: String) {
         this.isReply = isReply
@@ -67,25 +81,40 @@
     }
 
     /**
+     * Returns the filter to send with the given page. A first page starts a new list, so it takes
+     * the values the setters have stored by now. Any other page continues a list and gets the
+     * filter that list was started with, so that its rows all come from one result set.
+     */
+    private fun filterForPage(requestPage: String): ListFilter {
+        if (firstPage == null)
+            firstPage = requestPage
+        if (requestPage == firstPage)
+            listFilter = ListFilter(areaId, realmId, isReply)
+        return listFilter
+    }
+
+    /**
      * Each request sends the current page as a string and the stored oauth_token. Only the
-     * TYPE_ALL and TYPE_CITY endpoints also take the area, realm and reply filters. A type that
-     * matches none of the five constants issues no request, so no callback follows.
+     * TYPE_ALL and TYPE_CITY endpoints also take the area, realm and reply filters, with the
+     * values filterForPage returns for the page. A type that matches none of the five constants
+     * issues no request, so no callback follows.
      */
     override suspend fun loadData() {
+        val filter = filterForPage(page.toString())
         if (type == XiangWenComplaintListActivity.TYPE_ALL)
             TsApi.createService(XiangWenApiInterface::class.java)
                     .listQuestions(page.toString(),
-                            areaId,//地区编号
-                            realmId,//问题类型
-                            isReply,
+                            filter.areaId,//地区编号
+                            filter.realmId,//问题类型
+                            filter.isReply,
                             SharedPreferencesTools.getUserInfo("oauth_token")
                     ).subscribe(BaseObserver(this, this))
         else if (type == XiangWenComplaintListActivity.TYPE_CITY)
             TsApi.createService(XiangWenApiInterface::class.java)
                     .listAreaQuestions(page.toString(),
-                            areaId,
-                            realmId,
-                            isReply,
+                            filter.areaId,
+                            filter.realmId,
+                            filter.isReply,
                             SharedPreferencesTools.getUserInfo("oauth_token")
                     ).subscribe(BaseObserver(this, this))
         else if (type == XiangWenComplaintListActivity.TYPE_SELECTED)
